The enemy assumes exactly three body sprites and three shot sprites. The fixed count is built into every loop in update, into the reset, and into how checkCarHit numbers its parts: 0–2 bodies, 3–5 shots, 6 bounce, 7+ miss. Level data with a different number of bodies or shots either indexes past the sprite arrays or quietly ignores the extra shots. The enemy should work with whatever number of bodies and shots it is given. The existing three-and-three setup must behave exactly as it does today.

Today the count of three is written out in many places. The constructor allocates `shotState`, `hitState` and `nextShotTime` with length 3, and its own comment says update and checkCarHit loop over exactly three. Between thinks, update repositions shots and bodies with loops bounded by `loopIndex < 3`. State 0 resets three bodies and three shots. The culling pass walks three bodies and then three shots. checkCarHit hard-codes the part layout as `hitIndex < 3` for bodies, `3..5` for shots with `slot2 = hitIndex - 3`, `hitIndex == 6` for the bounce part and anything else for a miss. The all-bodies-hit check also loops `j2 < 3`.

The sprite arrays themselves are not fixed. `bodies`, `shots`, `bodyOffsets`, `shotOffsets` and the frame tables are assigned from outside after construction. The constructor is called only with a frame set and two shorts, which are probably read from a data stream. Nothing in the class ties the lengths of those arrays to three. Only the loops do, so the data and the code can disagree.

Take an enemy with two bodies and four shots. Under the present lines, the first reset loop calls `bodies[2].setSequence`, which throws on a two-element array. The enemy never gets going. With four bodies and two shots, the body loops stop at index 2, so the fourth body is never positioned, culled or animated, and the shot loops throw at `shots[2]`. Even when the sprites match, the part numbering in checkCarHit is fixed. A part set laid out as two bodies, four shots and a bounce part would treat part 2 as a third body and part 5 as shot 2, even though it is really the last shot.

The fix is to make the arrays the single source of truth. Every body loop runs to `bodies.length` and every shot loop runs to `shots.length`. The per-slot state arrays are sized to match those lengths. checkCarHit derives its layout from the same lengths: bodies first, then shots, then one bounce part, then misses.

The state arrays raise a timing problem. The constructor cannot know the sprite counts, because the sprites arrive later. I keep the constructor's three-slot allocation so an object that is never updated looks the same as before. I add a small package-private helper that reallocates `hitState` when its length differs from `bodies.length`, and reallocates `shotState` and `nextShotTime` together when `shotState` differs from `shots.length`. If the lengths already match, the arrays are kept, so with three and three nothing is reallocated at all.

I call the helper at the top of every think, just before the state switch, not only inside case 0. The shot loop after the switch runs `switch (shotState[loopIndex])` for every shot whatever the state. When case 7 hands over to state 0, that switch still runs. If the enemy ever began in a state other than 0, a mismatched `shotState` would be indexed before case 0 had a chance to resize it. Calling the helper on every think costs two length comparisons and removes that ordering question. It never discards live state, because it only allocates when a length actually changes. That should only happen before the first reset, since the sprite arrays are probably assigned once when the level loads.

checkCarHit only counts hits in states 1, 2 and 5. The enemy probably starts in state 0, so at least one think, and therefore one resize, happens before any hit is checked. I don't add a second resize there. If a hit check resized the arrays, a mid-pass hit could throw away hit flags.

An alternative the code suggests is to store a body count and a shot count as fields set by whoever assigns the sprites. That would give the class three things that must agree: the counts, the sprite arrays and the state arrays. The data-loading side would also have to learn about the new fields. Reading `bodies.length` and `shots.length` directly asks nothing of the loader and cannot drift.

In checkCarHit I compute `bodyCount = bodies.length` and `bounceIndex = bodyCount + shots.length` before the dispatch. Bodies are `0 <= hitIndex < bodyCount`. Shots are `bodyCount <= hitIndex < bounceIndex`, with `slot2 = hitIndex - bodyCount`. The bounce part is `hitIndex == bounceIndex`, and the final else still takes every later part as a miss. With three and three, `bodyCount` is 3 and `bounceIndex` is 6, which reproduces the present branches exactly. The all-bodies-hit loop runs to `bodyCount`, and the enemy stops in state 5 with `stepX` 0 once every body is hit, as before. Thresholds, popups, stat counters and the state-6 hand-off stay as they are. The bounce threshold of 3, or 6 from page 4, and the miss threshold of 7, or 14, are about hit counts, not part counts.

The release method has a related slip. Its shot loop is bounded by `bodies.length` instead of `shots.length`. With different counts it would either leave shots unreleased or run past the end of `shots`. If `bodies` were null while `shots` were not, it would throw. Once the counts may differ, this is part of the same job, so the loop uses `shots.length`.

Several comments become false and must change. The class comment describes three body and three shot sprites and says the constructor only allocates the state arrays. The constructor comment says everything loops over exactly three. The field comments on `bounces` and `missCount` name part 6 and parts 7 and up. In checkCarHit, one comment says "once all three are hit" and another says "above 6". Each is reworded to describe the layout in terms of the array lengths. Where it helps, the three-and-three numbers are kept as the worked case. The remark that `frameTick` and `frameCount` are shared across shots stays true and stays untouched. Making the fire animation per-shot is a separate matter.

Other edge cases stay the caller's responsibility, as they are today. `bodyOffsets` must hold two entries per body and `shotOffsets` two per shot. With more bodies or shots the offset arrays simply have to be longer, and the existing `i<<1` indexing already handles any length. An enemy with zero shots now works: the shot loops do nothing, and the bounce part sits right after the bodies. Under the present lines that enemy would throw. The `j2` counter in the body check is a byte, which is fine for any realistic number of bodies.

Tests should pin down the unchanged case first. With three bodies and three shots, a hit on part 2 marks body 2, part 4 damages shot 1, part 6 counts a bounce and part 7 counts a miss. The state arrays keep length 3 across thinks. Then, for two bodies and four shots: after one think `hitState` has length 2 and `shotState` and `nextShotTime` have length 4. Part 2 moves shot 0 to state 5, part 6 counts a bounce, part 7 counts a miss, and hitting parts 0 and 1 stops the enemy in state 5. A third test should release an enemy whose body and shot counts differ and check that every shot sprite is released without an exception.

@@ -1,11 +1,13 @@
 /**
- * An enemy built from a main sprite, three body sprites and three shot sprites, each placed by an
- * offset pair relative to posX and posY. update runs a timed state machine that moves the group
+ * An enemy built from a main sprite, a row of body sprites and a row of shot sprites, each placed
+ * by an offset pair relative to posX and posY. The number of bodies and shots follows the lengths
+ * of the bodies and shots arrays. update runs a timed state machine that moves the group
  * left and culls every part against the screen. It also fires shots whose timers have expired,
  * which applies damage. checkCarHit maps a point to a part and changes body, shot and enemy state,
- * which update then acts on. The constructor only allocates the per-slot state arrays, so the
- * sprites, offsets and frame sequences must be assigned before update runs. The statics shown,
- * partX and partY are scratch shared by every instance.
+ * which update then acts on. The constructor allocates three per-slot state slots, and each think
+ * resizes them to the assigned sprites, so the sprites, offsets and frame sequences must be
+ * assigned before update runs. The statics shown, partX and partY are scratch shared by every
+ * instance.
  */
 public class SpriteLayer extends Enemy {
 
@@ -44,11 +46,13 @@
      */
     int minX = -100;
     /**
-     * Counts part-6 hits toward the bounce threshold in checkCarHit.
+     * Counts hits on the part right after the last shot part (part 6 with three bodies and three
+     * shots) toward the bounce threshold in checkCarHit.
      */
     int bounces;
     /**
-     * Counts hits on part indices 7 and above toward the miss threshold.
+     * Counts hits on part indices past the bounce part (7 and above with three bodies and three
+     * shots) toward the miss threshold.
      */
     int missCount;
     static boolean shown;
@@ -57,7 +61,8 @@
 
     public SpriteLayer(FrameSet tileSet, short tileW, short tileH) {
         super(tileSet, tileW, tileH);
-        // Three shot and body slots; update and checkCarHit loop over exactly three.
+        // Three shot and body slots by default; each think resizes them to the lengths of the
+        // bodies and shots arrays assigned after construction.
         shotState = new byte[3];
         hitState = new byte[3];
         nextShotTime = new long[3];
@@ -77,7 +82,7 @@
             }
         }
         if (shots != null) {
-            for (index = 0; index < bodies.length; index++) {
+            for (index = 0; index < shots.length; index++) {
                 shots[index].release();
                 shots[index] = null;
             }
@@ -96,6 +101,20 @@
         }
         shotOffsets = null;
         bodyOffsets = null;
+    }
+
+    /**
+     * Sizes the per-slot state arrays to the assigned sprites, so any number of bodies and shots
+     * can be used. Arrays whose length already matches are kept with their contents.
+     */
+    void allocateSlots() {
+        if (hitState == null || hitState.length != bodies.length) {
+            hitState = new byte[bodies.length];
+        }
+        if (shotState == null || shotState.length != shots.length) {
+            shotState = new byte[shots.length];
+            nextShotTime = new long[shots.length];
+        }
     }
 
     /**
@@ -112,14 +131,16 @@
         if (nextThinkTime > GameCanvas.lastFrameTime && !GameScreen2.needsRedraw) return;
         if (nextThinkTime > GameCanvas.lastFrameTime && GameScreen2.needsRedraw) {
             mainSprite.setPosition(posX + GameScreen2.middleX, posY);
-            for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+            for (loopIndex = 0; loopIndex < shots.length; loopIndex++) {
                 shots[loopIndex].setPosition((posX + GameScreen2.middleX) + shotOffsets[loopIndex << 1], posY + shotOffsets[(loopIndex << 1) + 1]);
             }
-            for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+            for (loopIndex = 0; loopIndex < bodies.length; loopIndex++) {
                 bodies[loopIndex].setPosition((posX + GameScreen2.middleX) + bodyOffsets[loopIndex << 1], posY + bodyOffsets[(loopIndex << 1) + 1]);
             }
             return;
         }
+        // Size the per-slot state to the assigned sprites before anything below indexes it.
+        allocateSlots();
         // State 0 resets and spawns, 1 and 5 move left, 2 slows by 1 px per tick down to 1, 6
         // places carEffect at the centre, and 7 waits 1000 ms plus randomInt(2000) before the
         // next spawn.
@@ -130,12 +151,12 @@
                 // Movement starts at 4 px per think. In state 2 the steps run 3, 2, 1, then stay
                 // at 1.
                 stepX = 4;
-                for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+                for (loopIndex = 0; loopIndex < bodies.length; loopIndex++) {
                     bodies[loopIndex].setSequence(bodiesFrames[0]);
                     bodies[loopIndex].setFrame(randomInt(bodiesFrames[0].length));
                     hitState[loopIndex] = 0;
                 }
-                for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+                for (loopIndex = 0; loopIndex < shots.length; loopIndex++) {
                     shots[loopIndex].setSequence(shotFrames[0]);
                     // Each shot's first attack is due cooldownBase plus a random extra, drawn with
                     // cooldownRandom, after the spawn.
@@ -192,7 +213,7 @@
             mainSprite.setVisible(false);
         }
         onScreen = onScreen || shown;
-        for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+        for (loopIndex = 0; loopIndex < bodies.length; loopIndex++) {
             partX = screenX + bodyOffsets[loopIndex << 1];
             partY = posY + bodyOffsets[(loopIndex << 1) + 1];
             if (state == 0) {
@@ -212,7 +233,7 @@
         if (distance >= 4) {
             distance = 0;
         }
-        for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+        for (loopIndex = 0; loopIndex < shots.length; loopIndex++) {
             partX = screenX + shotOffsets[loopIndex << 1];
             partY = posY + shotOffsets[(loopIndex << 1) + 1];
             // A destroyed shot stays hidden even while it overlaps the screen.
@@ -294,8 +315,13 @@
         // If no part contains the point, hitIndex ends equal to partCount.
         for (hitIndex = 0; hitIndex < partCount && !parts[hitIndex].contains(i, j); hitIndex++) {
         }
+        // Parts 0 to bodyCount - 1 are the bodies, the next shots.length parts are the shots, the
+        // part at bounceIndex bounces and every later part counts as a miss. With three bodies and
+        // three shots that gives bodies 0 to 2, shots 3 to 5, bounce 6 and misses from 7.
+        int bodyCount = bodies.length;
+        int bounceIndex = bodyCount + shots.length;
         if (hitIndex < partCount) {
-            if (hitIndex >= 0 && hitIndex < 3) {
+            if (hitIndex >= 0 && hitIndex < bodyCount) {
                 byte slot = hitIndex;
                 // A body that is already hit still consumes the shot but does nothing.
                 if (hitState[slot] != 0) {
@@ -308,9 +334,9 @@
                 // Hitting a body starts the slowdown in state 2 while any body is still unhit.
                 state = 2;
                 shown = false;
-                // shown flags any body not yet hit; once all three are hit, the enemy stops in
+                // shown flags any body not yet hit; once every body is hit, the enemy stops in
                 // state 5 with stepX 0.
-                for (byte j2 = 0; j2 < 3; j2++) {
+                for (byte j2 = 0; j2 < bodyCount; j2++) {
                     if (hitState[j2] == 0) {
                         shown = true;
                         break;
@@ -321,8 +347,8 @@
                     stepX = 0;
                 }
                 return true;
-            } else if (hitIndex >= 3 && hitIndex < 6) {
-                byte slot2 = (byte) (hitIndex - 3);
+            } else if (hitIndex >= bodyCount && hitIndex < bounceIndex) {
+                byte slot2 = (byte) (hitIndex - bodyCount);
                 // A shot takes two hits. The first switches it to state 5 and shotFrames[2], the
                 // second destroys it, and a destroyed shot ignores hits.
                 switch (shotState[slot2]) {
@@ -342,7 +368,7 @@
                         GameScreen2.statCounts[5]++;
                         return true;
                 }
-            } else if (hitIndex == 6) {
+            } else if (hitIndex == bounceIndex) {
                 // Three bounce hits, or six from page 4 on, end the pass through state 6.
                 bounces++;
                 // The threshold is 3, or 6 from page 4. After state 6 is set, further hits return
@@ -355,7 +381,8 @@
                 }
                 return true;
             } else {
-                // Any part index above 6 counts as a miss. The threshold is 7, or 14 from page 4.
+                // Any part index above bounceIndex counts as a miss. The threshold is 7, or 14
+                // from page 4.
                 missCount++;
                 if (missCount >= 7 * (GameScreen2.page >= 4 ? 2 : 1)) {
                     state = 6;
